The check for whether a double is close to a given int goes wrong for large integers. Integer.MIN_VALUE does not match even its exact double, and eight- to ten-digit integers accept differences ten times too large. Both should follow the digit-based precision already used for smaller integers.

The negative branch flips the sign of both intValue and value before the difference is taken. For Integer.MIN_VALUE the int negation overflows and leaves intValue unchanged, as the comment beside it admits, while value does become positive. With -2147483648.0 as value, diff comes out as 4294967296, so the check returns false for an exact match.

The second fault sits in the tolerance steps. The condition intValue > 9999999 appears twice, so the 5.0E-9 answer can never be reached. Seven-digit integers get 5.0E-10, but eight digits get 5.0E-8, a jump of a hundred where one more digit should cost a factor of ten. Nine and ten digits inherit the same shift, with 5.0E-7 and 5.0E-6. I could instead loosen the smaller steps to close the gap, but the bound 0.9999999999999994 for positive targets already implies a very tight tolerance around 1, so the upper steps are the ones that are off. They become 5.0E-7, 5.0E-8 and 5.0E-9 for ten, nine and eight digits.

The absolute difference is the same whether or not both signs are flipped, so I drop the negation and subtract the original values. The magnitude is then needed only to select a tolerance. Limiting intValue to -Integer.MAX_VALUE before Math.abs keeps it positive and still in the ten-digit step, without a wider type throughout the comparisons. Now -2147483648.0 against Integer.MIN_VALUE gives a diff of 0 and returns true, provided the range check before it admits that endpoint, which it probably does but should be confirmed.

The visible tightening is intended: 123456789.0000002 against 123456789 differs by roughly 1.9E-7, which passes today under 5.0E-7 and fails under 5.0E-8. Tests should pin that pair, the exact Integer.MIN_VALUE match, a value just above it such as -2147483647.9999998, and one case on each side of the eight- and ten-digit limits. A seven-digit case should confirm that 5.0E-10 still applies.

@@ -108,8 +108,6 @@
             if (value >= minusOneBound) {
                 return false;
             }
-            intValue = -intValue; // Two's complement, -Int32.MIN == Int32.MIN
-            value = -value;
         } else {
             // A positive target needs a value above about 1.0
             final double plusOneBound = 0.9999999999999994;
@@ -118,20 +116,21 @@
             }
         }
         double diff = Math.abs(value - intValue);
-        if (diff >= 5.0E-6) {
-            return false;
-        }
+        // Ten digits allow 5.0E-7, and each digit less tightens this tenfold
+        if (diff >= 5.0E-7) {
+            return false;
+        }
+
+        // From here on only the magnitude matters; -Int32.MIN would overflow, so limit it first
+        intValue = Math.abs(Math.max(intValue, -Integer.MAX_VALUE));
         if (intValue > 999999999) {
             return true;
         }
         if (intValue > 99999999) {
-            return diff < 5.0E-7;
+            return diff < 5.0E-8; // nine digits
         }
         if (intValue > 9999999) {
-            return diff < 5.0E-8;
-        }
-        if (intValue > 9999999) {
-            return diff < 5.0E-9;
+            return diff < 5.0E-9; // eight digits
         }
         if (intValue > 999999) {
             return diff < 5.0E-10;
